The hotel search header can end up describing a different city from the one the user last chose. If a city is picked while positioning is still running, the late position replaces the label and the coordinates. If two cities are picked in quick succession, the first city's centre point can arrive last and win. Picking the positioned city again after another city restores its coordinates but still reports them as type 1 (searched). The last pick must win, and the reported location type must match the reported coordinates, because the hotel search depends on both.

The header keeps one set of mutable fields for the current city: `cityName`, `locationCode`, `latitude`, `longitude` and `locationType`. Positioning writes them, and so does the city dialog. Both paths get their coordinates through callbacks, so the value stored last is the one whose answer arrives last, which is not necessarily the one the user chose last. That ordering is the root of the first two problems. The third is a missing assignment.

Positioning comes first. When `requestLocation` answers, its success callback sets `view.text`, `cityName`, `locationCode`, `latitude`, `longitude` and `locationType` without asking whether anything happened in the meantime. The second callback does the same with 广州 and the default coordinates. The label is already clickable while positioning runs, because the click handlers are wired before positioning starts. A slow position therefore overwrites a deliberate pick.

Take a user who picks 北京 while positioning is still running, and suppose the position then comes back as 广州 at 23.1, 113.3. Under the present lines the label changes from 北京 to 广州, `locationCode` becomes empty, the coordinates become 23.1 and 113.3, and the type becomes 2. With the new lines the label, the code and the current coordinates stay with 北京. Only `cityDisplayName`, `locatedLatitude`, `locatedLongitude` and `locationDto` take the 广州 values.

The centre-point lookup has the same weakness between two picks. The label is set as soon as a city is chosen, but the coordinates follow only when `getLocationCenterPoint` answers. If the user picks 北京 and then 上海, and the answer for 北京 arrives second, the label says 上海 while `latitude` and `longitude` hold the centre of 北京. The same thing happens when the second pick is the positioned city, because that branch answers immediately and an older lookup can still land after it.

The third problem needs no race. Picking the positioned city again takes the `else` branch, which copies the saved position back into `latitude` and `longitude` but leaves `locationType` alone. Say positioning gives 广州 with type 2, then the user picks 北京 and the type becomes 1, and then the user picks 广州 again. The present lines report 23.1 and 113.3 with type 1, although type 2 is the value that means the point came from positioning. The new lines report the same coordinates with type 2.

To decide which answer is stale I want a marker that moves on every pick, so I add an `Int` counter, `cityPickCount`. Each pick increments it and keeps its own number. Positioning remembers the count from before its request, and each callback compares the remembered value with the current one. If they differ, a newer pick exists and the answer must not touch the current city.

Comparing city names looks like the cheaper check, but it is weaker. If the user picks 北京, then 上海, then 北京 again, the first and third lookups carry the same name, so a name comparison cannot tell them apart and could let both report. `locationType` does not work as a marker either, because it becomes 1 only after the lookup answers, so a pick whose lookup is still pending would look as if nothing had been chosen. The counter has neither gap.

Cancelling the older request would be another option, but these lines use no handle returned by `requestLocation` or `getLocationCenterPoint`, and whether either function offers one would have to be checked. Disabling the city view until an answer arrives would avoid the overlap, but it would block the user behind a slow network or a slow fix. Ignoring a stale answer costs one comparison and leaves the interaction as it is.

A late position should not be discarded completely. The branch that handles the positioned city depends on `cityDisplayName` and on the two saved coordinates, and a later pick of that city should still find them. I therefore store these three values through `savePosition` before the staleness check, and only then decide whether to go on to the label and the current fields. `locationDto` is also still assigned before the check, since it describes the positioning result and not the selection.

Both positioning callbacks and the re-pick branch need the same step, which is to make the saved point the current one and mark it as type 2. I put that in `usePositionedPoint`. The re-pick branch got out of step because it copied two of the three values by hand, and a single function that sets all three prevents that from happening again. The text changes slightly too: `cityName` and `cityDisplayName` now come from the stripped string directly and are not read back from the view, and they hold the same value.

There is one change that the screen can notice. Today each positioning run leads to exactly one report. Afterwards a run that a pick has overtaken leads to none, because the pick makes its own report. `TravelLvYueTongMainActivity` is the activity that uses this view model, and it probably reacts to whichever report comes, but I still have to check that it does not wait specifically for a type 2 report before its first search. The comment on `getLocationInfo` promises one callback per call, so it has to change as well.

One corner needs care. If a pick happens before any position exists and the lookup finds no centre point, `latitude` and `longitude` are still null when the pick reports. Previously a position that landed between the two could have filled them in, but with the coordinates of a city the user did not choose. The location callback declares both coordinates as nullable, so null is a permitted value there. I keep the existing rule that a missing centre point leaves the previous coordinates in place, since changing it is a separate decision.

The counter is a plain `Int` without synchronisation. The callbacks write to a `TextView`, so they probably already run on the main thread, and picks come from clicks on that same thread. If either function ever answered from a background thread, the label writes would be wrong before the counter was. The stale lookup check sits ahead of every assignment in its callback, so an old answer changes neither the coordinates nor the type.

Tests should control when each answer arrives. One case picks a city before positioning answers and expects the label and the report to stay with the pick, then picks the positioned city and expects its saved coordinates with type 2. A second case picks two cities, answers the lookups in reverse order and expects a single report, for the second city. A third goes from the positioned city to another city and back, and expects type 2 at the end. The ordinary start, with no pick before the position arrives, should still give one report of type 2, both for a real position and for the 广州 default.

@@ -4,8 +4,9 @@
  * caller through callbacks. The screen calls initView once; it seeds today-to-tomorrow dates,
  * wires click handlers on the date and city views, and then starts positioning. The calendar
  * dialog, the city dialog and the positioning result all write into the same fields, so each
- * callback reads whatever the other paths stored last, and locationType records which path set the
- * current coordinates.
+ * callback reads whatever the other paths stored last. A city pick outranks every position or
+ * centre point requested before it, so a late answer never replaces the picked city. locationType
+ * records which path set the current coordinates.
  */
 package com.dalsano.mall.module_travel.viewmodel.state
 
@@ -64,11 +65,42 @@
     private var endDateStr: String = ""
     private var startDateStr: String = ""
     private var cityDisplayName: String =""
+    /**
+     * Number of cities picked in the dialog so far. A callback that remembers an older value
+     * belongs to a request that a newer pick has replaced.
+     */
+    private var cityPickCount: Int = 0
+
+    /**
+     * Remembers the positioned city and its point without making them the current selection, so
+     * that a later pick of this city can return to them.
+     */
+    private fun savePosition(
+        positionedCity: String,
+        positionedLatitude: Double?,
+        positionedLongitude: Double?
+    ) {
+        // 设置展示的城市名称，方便后续对比
+        cityDisplayName = positionedCity
+        locatedLatitude = positionedLatitude
+        locatedLongitude = positionedLongitude
+    }
+
+    /**
+     * Makes the saved position the current point. The type is set together with the coordinates,
+     * so the two cannot disagree.
+     */
+    private fun usePositionedPoint() {
+        latitude = locatedLatitude
+        longitude = locatedLongitude
+        locationType = 2
+    }
 
     /**
      * Runs positioning and writes the result into the label and the shared fields, then calls
      * function with an empty location code and locationType 2. Both branches do this, so the
-     * caller gets exactly one callback per call.
+     * caller gets one callback per call, unless a city is picked before the result arrives. In
+     * that case the position is only saved, and the pick makes its own report.
      */
     private fun getLocationInfo(
         activity: AppCompatActivity,
@@ -82,24 +114,25 @@
                    longitude: Double?,
                    locationType: Int) -> Unit
     ) {
+        // Any pick made from here on is newer than the position being requested.
+        val picksBeforeRequest = cityPickCount
         requestLocation(activity, {
-            // Every 市 character is stripped before display, and cityName and cityDisplayName are
-            // read back from this stripped label, so the later comparison with a picked city name
-            // depends on the same form.
-            view.text = it.city.replace("市", "")
+            // Every 市 character is stripped before display, and cityName and cityDisplayName hold
+            // the same stripped text, so the later comparison with a picked city name depends on
+            // this form.
+            val positionedCity = it.city.replace("市", "")
+            locationDto = LocationDto(it)
+            // Saved even when the result is late, for a later pick of the positioned city.
+            savePosition(positionedCity, it.latitude, it.longitude)
+            if (cityPickCount != picksBeforeRequest) {
+                return@requestLocation
+            }
+
+            view.text = positionedCity
             cityCode = it.cityCode
             locationCode = ""
-            cityName = view.text.toString()
-            locationDto = LocationDto(it)
-            latitude = it.latitude
-            longitude = it.longitude
-            // Saved before any city pick can overwrite latitude and longitude.
-            locatedLatitude = latitude
-            locatedLongitude = longitude
-
-            // 设置展示的城市名称，方便后续对比
-            cityDisplayName = view.text.toString()
-            locationType = 2
+            cityName = positionedCity
+            usePositionedPoint()
             function.invoke(
                 view.text.toString(),
                 "",
@@ -117,19 +150,17 @@
         }, {
             // The second callback receives no position and fills in a fixed city name and code
             // with the coordinates from getDefaultLatLng, still tagged as type 2.
-            view.text = "广州"
+            val defaultCity = "广州"
+            savePosition(defaultCity, getDefaultLatLng().latitude, getDefaultLatLng().longitude)
+            if (cityPickCount != picksBeforeRequest) {
+                return@requestLocation
+            }
+
+            view.text = defaultCity
             cityCode = "440100"
             locationCode = ""
-            cityName = view.text.toString()
-            latitude = getDefaultLatLng().latitude
-            longitude = getDefaultLatLng().longitude
-            locatedLatitude = latitude
-            locatedLongitude = longitude
-
-            // 设置展示的城市名称，方便后续对比
-            cityDisplayName = view.text.toString()
-
-            locationType = 2
+            cityName = defaultCity
+            usePositionedPoint()
             function.invoke(
                 view.text.toString(),
                 "",
@@ -217,15 +248,22 @@
         // The dialog opens with the label's current text as its preselected city.
         mViewBind.leftHitTv.clickNoRepeat {
             showLocationDialog(context, mViewBind.leftHitTv.text.toString()) { currentLocation ->
+                // From here on, answers to earlier requests are out of date.
+                cityPickCount++
+                val currentPick = cityPickCount
                 mViewBind.leftHitTv.setText(currentLocation.cityName)
                 locationCode = currentLocation.cityCode
                 cityName = currentLocation.cityName
                 locationInfo = currentLocation
-                // Only a city different from the one last shown by positioning needs its centre
+                // Only a city different from the one last found by positioning needs its centre
                 // point looked up; picking the same city again reuses the positioned coordinates and
-                // leaves locationType unchanged.
+                // sets locationType back to 2.
                 if (cityDisplayName != currentLocation.cityName) {
                     getLocationCenterPoint(context, currentLocation.cityName, currentLocation.cityCode) {
+                        // A newer pick makes its own report, so this answer is dropped.
+                        if (cityPickCount != currentPick) {
+                            return@getLocationCenterPoint
+                        }
                         // When no centre point is found, the previous coordinates stay in place,
                         // but the type still becomes 1.
                         if (it != null) {
@@ -245,9 +283,8 @@
                     }
                 } else {
                     // This restores the positioned coordinates that were saved at positioning
-                    // time, undoing any earlier centre-point lookup.
-                    latitude = locatedLatitude
-                    longitude = locatedLongitude
+                    // time and their type, undoing any earlier centre-point lookup.
+                    usePositionedPoint()
                     onChangeLocation.invoke(
                         currentLocation.cityName,
                         currentLocation.cityCode,
